The three IM upload calls only accept a finished MultipartBody. Every caller has to assemble the whole body itself and remember to set the form-data type. If that step is missed, OkHttp's builder falls back to multipart/mixed and the upload goes out with the wrong content type.

Callers usually already have the file part in hand, often with a field or two beside it. They should be able to pass just those parts for image, audio and video uploads and let the HTTP layer build a proper form-data body. The existing calls must keep working unchanged.

Today uploadImage, uploadAudio and uploadVideo each declare a single @Body MultipartBody parameter. Retrofit sends that body as it is and takes the Content-Type header straight from the body's own contentType(). That means the boundary and the multipart subtype are whatever the caller's MultipartBody.Builder produced. The file header says this outright: the caller builds the parts and the boundary.

The trouble is that MultipartBody.Builder defaults to multipart/mixed. Take a caller who writes new MultipartBody.Builder().addFormDataPart(name, fileName, fileBody).build() and forgets setType(MultipartBody.FORM). Under the present lines that produces a request whose Content-Type is "multipart/mixed; boundary=..." even though the parts carry form-data dispositions. A server expecting an HTML-style file upload will probably reject it or see no file. The same body built with setType(MultipartBody.FORM) yields "multipart/form-data; boundary=...". The only difference is one easy-to-forget builder call that each caller has to repeat.

Retrofit already knows how to do this job. A method marked @Multipart has Retrofit create the MultipartBody itself, always with the form-data type and a generated boundary. @Part parameters of type MultipartBody.Part without a name are copied in unchanged. Retrofit also accepts an Iterable of MultipartBody.Part under an unnamed @Part, and adds each element in order. So the natural addition is a second method per upload endpoint that takes a List of MultipartBody.Part. The caller supplies only the parts, and the envelope is no longer their concern.

I prefer a List over a single MultipartBody.Part. The single form would cover the common case of one file, but anything extra, such as a form field travelling with the file, would need yet another signature. A list covers one file, one file plus fields, and several files, all with the same method. java.util.List is already imported for the friend list responses, so the signature reads naturally in this file.

Another option is to overload the existing names, with uploadImage(List<MultipartBody.Part>) next to uploadImage(MultipartBody). Retrofit handles that, since it parses each Method separately. But at call sites a null argument or a lambda-heavy chain becomes ambiguous, and readers have to look at the argument type to learn which encoding is used. Distinct names make the choice obvious, so I will use uploadImageParts, uploadAudioParts and uploadVideoParts. They hit the same paths as their counterparts, and no URL, response type or existing method changes.

Whatever field name the server expects for the file, it is carried by the part itself, for example MultipartBody.Part.createFormData(name, fileName, body). The interface therefore assumes nothing about the server's field names. The request differs from today only in who builds the envelope. A correctly typed body from the old method and a part list sent through the new method should look the same on the wire, apart from the random boundary. The response type stays ResponseX<UploadObjResp> for all three, so callers can share the same result handling between old and new paths.

The edge cases are few. Retrofit rejects a MultipartBody.Part given to a named @Part, which is why the annotation carries no name. An empty list is probably the main trap. The MultipartBody builder refuses to build with no parts, so the call would fail when the request is created, not at compile time. The javadoc should say that at least one part is needed. A null element in the list is skipped by Retrofit and never reaches the builder. A null list is skipped by Retrofit's iterable handling, which leaves the body empty, so it ends in the same failure. Part order follows list order, which matters only if the server reads parts positionally.

Besides the three new methods, a few other things need changing. The imports need retrofit2.http.Multipart and retrofit2.http.Part, kept in the existing alphabetical run of retrofit2.http imports. The file header currently says the three upload calls take a prebuilt MultipartBody as the whole request body. That stays true of those three but no longer describes every upload path, so it needs to mention the part-list variants and the form-data type they always use. The interface javadoc, which lists per-method parameter quirks, gets a sentence on the unnamed @Part lists and the at-least-one-part rule.

The getImService accessor in ApiManager obtains the implementation via retrofit.create(ImService.class). Retrofit validates annotations lazily per method, so the new methods do not change what create returns or how the existing calls behave. Existing callers keep compiling and sending exactly what they send today.

A test against a mock web server should check a few things. Calling uploadImageParts with one form-data part should record a request to /ct/im/uploadImage. Its Content-Type should start with "multipart/form-data; boundary=", and the part's Content-Disposition should appear unchanged in the body. With two parts, a file and a plain field, both should arrive in list order. An empty list should produce an error from the call, not a request. A parallel check should confirm that uploadImage with a body built without setType still sends multipart/mixed. That pins down that the old path is untouched and the new one always sends form-data.

The audio and video variants mirror the image one exactly, differing only in path and doc title. Their docs will point back to their @Body counterparts so a reader sees the pair at once. The Chinese one-line titles follow the existing convention for each endpoint, with a short English explanation after them, matching how the file header and interface doc are written.

@@ -3,7 +3,10 @@
  * listing friends in both directions, deleting friends, creating chats, uploading media, and
  * reporting or blocking users. getHistory pages by a message ID anchor plus a size rather than by
  * a page number. The three upload calls take a prebuilt MultipartBody as the whole request body,
- * so the caller builds the parts and the boundary, and each call returns an UploadObjResp.
+ * so the caller builds the parts and the boundary, and each call returns an UploadObjResp. Each of
+ * them also has a part-list variant (uploadImageParts, uploadAudioParts, uploadVideoParts) that
+ * takes only the parts and lets Retrofit build a multipart/form-data body with its own boundary,
+ * returning the same UploadObjResp.
  * deleteHistory and deleteFriend change server state through GET requests with query parameters.
  */
 package app.net.api;
@@ -27,13 +30,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * deleteFriend sends its taUserId argument under the query key friendId, together with the int
  * value from. In getHistory the int size is always sent, while null String arguments are left out
- * of the query.
+ * of the query. The part-list upload calls take an unnamed @Part list, so every part must already
+ * carry its own form-data name (for example via MultipartBody.Part.createFormData), and the list
+ * must hold at least one part, since an empty multipart body cannot be built.
  */
 public interface ImService {
     /**
@@ -86,16 +93,52 @@
     Observable<ResponseX<UploadObjResp>> uploadImage(@Body MultipartBody request);
 
     /**
+     * 上传图片（由Retrofit组装请求体）
+     * <p>
+     * Same endpoint as {@link #uploadImage(MultipartBody)}, but the caller passes only the parts.
+     * Retrofit builds the body with type multipart/form-data and a generated boundary, so the
+     * caller cannot end up sending the builder's default multipart/mixed type. Parts are sent in
+     * list order; each part must carry its own name, and the list must not be empty.
+     */
+    @Multipart
+    @POST("/ct/im/uploadImage")
+    Observable<ResponseX<UploadObjResp>> uploadImageParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 上传音频
      */
     @POST("/ct/im/uploadAudio")
     Observable<ResponseX<UploadObjResp>> uploadAudio(@Body MultipartBody request);
 
     /**
+     * 上传音频（由Retrofit组装请求体）
+     * <p>
+     * Same endpoint as {@link #uploadAudio(MultipartBody)}, but the caller passes only the parts.
+     * Retrofit builds the body with type multipart/form-data and a generated boundary, so the
+     * caller cannot end up sending the builder's default multipart/mixed type. Parts are sent in
+     * list order; each part must carry its own name, and the list must not be empty.
+     */
+    @Multipart
+    @POST("/ct/im/uploadAudio")
+    Observable<ResponseX<UploadObjResp>> uploadAudioParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 上传视频
      */
     @POST("/ct/im/uploadVideo")
     Observable<ResponseX<UploadObjResp>> uploadVideo(@Body MultipartBody request);
+
+    /**
+     * 上传视频（由Retrofit组装请求体）
+     * <p>
+     * Same endpoint as {@link #uploadVideo(MultipartBody)}, but the caller passes only the parts.
+     * Retrofit builds the body with type multipart/form-data and a generated boundary, so the
+     * caller cannot end up sending the builder's default multipart/mixed type. Parts are sent in
+     * list order; each part must carry its own name, and the list must not be empty.
+     */
+    @Multipart
+    @POST("/ct/im/uploadVideo")
+    Observable<ResponseX<UploadObjResp>> uploadVideoParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * IM举报
